Scrolling the user page repeats fade work that changes nothing. Each app bar offset callback sets the header alpha and the toolbar background again, even when the offset and range are the same as last time, or when the toolbar shade comes out identical. This runs on the main thread during scrolling. Skip the redundant view updates, and keep the fade and the icon and title switching exactly as they look now.

The offset listener on `appbarLayout` is the only code here that runs continuously while the user drags the page. Each call reads `totalScrollRange`, computes the collapse fraction, sets the alpha of `scUserHeaderBg` and sets the background colour of `toolbar`. The listener already remembers the range and the previous fraction, but it never uses them to skip the two fade updates. `AppBarLayout` also notifies its listeners during layout passes, not only when the offset moves, so the same position can arrive several times in a row.

There are two kinds of waste, and they need separate checks. The first is a callback whose `verticalOffset` and range both match the previous one. Every result follows from those two numbers, so the listener can return at once. The second is a callback that has really moved but gives the same integer alpha for the toolbar. That alpha only runs from 0 to 255, so on a range longer than 255 pixels some neighbouring offsets must share a value. Here the header still needs its new alpha, because that value is a float and changes with each pixel. I therefore guard only the background colour, and I do not round the header alpha to the same steps, since that would change the fade slightly.

Take a range of 400 and an offset of -100 delivered twice. Today both calls set the header alpha to 0.75 and the toolbar colour with alpha 63. With the guard, the second call returns before touching either view. Now take a range of 1000 and offsets of -500 and then -501. Both give a toolbar alpha of 127, so today the same colour is set twice. In the new version the second call moves the header alpha from 0.5 to 0.499 and leaves the toolbar alone, and -502 then gives 128 and sets the colour again.

The comparison has to include the range as well as the offset. If a layout pass changes the range while the offset stays put, the fraction changes and the fade must be recalculated. The first callback must also always go through, even at offset 0 with a range of 0. For that reason the remembered offset starts at `Int.MIN_VALUE` and the remembered alpha at -1, which no real callback can produce. A zero range still divides zero by zero as it does today, and I leave that result alone. Returning early does not disturb the switch at 0.5 either: a repeated position gives the same fraction as the previous call, so nothing can be crossed.

A test should send the same offset and range twice and check that the second call updates neither view. It should also check that a new range at an unchanged offset does update the header, that two offsets sharing a toolbar alpha set the colour only once, and that the very first callback applies both fades. The existing comment speaks of two fields, so it has to describe the new ones too.

@@ -179,22 +179,35 @@
         // Header content starts below the status bar plus the toolbar offset from SizeUtils.dp2px(45f).
         binding.scUserHeaderBg.setPadding(0, statusBarHeight + topPadding, 0, 0)
         binding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Both fields persist across callbacks because they live in the listener object.
-            // `lastOffset` holds the previous collapse fraction, not a pixel offset.
+            // These fields persist across callbacks because they live in the listener object.
+            // `lastOffset` holds the previous collapse fraction, while `lastVerticalOffset` holds
+            // the previous pixel offset. `lastVerticalOffset` and `lastToolbarAlpha` start at
+            // values no callback can produce, so the first callback always applies both fades.
             var totalScrollLength = 0
             var lastOffset = 0f
+            var lastVerticalOffset = Int.MIN_VALUE
+            var lastToolbarAlpha = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val totalScrollRange = appBarLayout.totalScrollRange
-                if (totalScrollLength != totalScrollRange) {
-                    totalScrollLength = totalScrollRange
-                }
+                // Layout passes can report the same position again. Everything below depends only
+                // on the offset and the range, so there is nothing to update in that case.
+                if (verticalOffset == lastVerticalOffset && totalScrollRange == totalScrollLength) {
+                    return
+                }
+                lastVerticalOffset = verticalOffset
+                totalScrollLength = totalScrollRange
                 // The collapse fraction runs from 0 (expanded) to 1 (collapsed). For example, a
                 // range of 400 and an offset of -100 give 0.25. That sets the header alpha to 0.75
                 // and the toolbar alpha to (255 × 0.25).toInt() = 63.
                 val percent = abs(verticalOffset * 1.0f) / totalScrollLength
                 ViewHelper.setAlpha(binding.scUserHeaderBg, 1 - percent)
                 val alpha = (0xFF * percent).toInt()
-                binding.toolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+                // The toolbar alpha is a whole number from 0 to 255, so on a longer range
+                // neighbouring offsets can share a value. The color is set only when it differs.
+                if (alpha != lastToolbarAlpha) {
+                    lastToolbarAlpha = alpha
+                    binding.toolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+                }
                 // Styles switch only when the fraction crosses 0.5, not on every callback. Going
                 // from 0.4 to 0.6 switches to a light status bar with black icons and shows the
                 // title. Going back from 0.6 to 0.4 restores the white icons and hides the title.
